Feedback typed into the full-screen form is lost when the user leaves before sending it: opening the screen again shows only the text it was opened with, or nothing. Someone who goes back or cancels by accident has to write it all again.

Keep the unsent text and offer it the next time the form is opened with the same starting text. A different starting text must still win over an older draft, and untouched starting text is not a draft. Once the form has shown its closing message, that text must not come back, even after a rotation.

The form starts from a single source. onCreate calls messageInput.setText(message) with whatever the screen was opened with, and that is the only text a fresh screen gets. onResume sends an analytics event and nothing else, and nothing around it reacts when the screen goes away. Whatever the user types lives in the EditText alone and goes when the activity finishes.

The view's own saved state softens this only for recreation, such as a rotation, because the platform restores an EditText that has an id. It does nothing for a finished activity, and that is where typing is really lost: a back press, or the cancel button, whose listener probably finishes the screen. So the text has to be stored outside the activity instance.

I save in onPause. It runs on every ordinary way out, including back, cancel, switching to another app and rotation, so I need not know which one the user took. The alternative is a question before leaving, but that needs new translated wording, has to catch both back and cancel, and still does not help when the system kills the app in the background. A quiet draft covers all of these. It does mean that cancel keeps the text too, which I accept, since a mistaken tap there is one of the losses I want to prevent.

For storage, getPreferences(MODE_PRIVATE) is enough: it is private to the app and tied to this activity. I keep one draft, made of two strings: the message and the starting text it was written over. Storing the message alone would be wrong, because the screen can be opened with different starting texts, and a draft written from an empty form should not replace a text that another part of the app has prepared. One draft per starting text would be more generous, but the entries would pile up with nothing to clear them out.

To know the starting text, I read it back from messageInput right after it has been set. That way an absent text simply becomes the empty string, and if the input shortens long text through a filter, the comparison uses what the user really sees. Reading it after the catch block also means that a failure while fetching the starting text still leaves the field with a usable value.

Take a screen opened without a starting text, where the user types "Seat map is blank" and goes back. Today the next opening shows an empty input. With the change, onPause compares that text with the starting text "", finds them different and stores both. The next opening again starts from "", which matches the stored starting text, so the input shows "Seat map is blank" with the cursor at its end.

Now take a screen opened with "Question about plans". If the user leaves it untouched, the message equals the starting text, so no draft is written, and the earlier one stays because it belongs to "". If the user extends it to "Question about plans for groups" and leaves, that replaces the earlier draft, since only one is kept. The opposite case matters as well: a user who reopens the form, sees the old draft and deletes all of it ends up back at the starting text, and then the stored draft has to go, or it would return every time.

The end of the form is the delicate part. FeedbackDialogClickListener calls showMessageDialog(finalMsg), and the OK button runs action 10, which finishes the screen. The dialog cannot be cancelled, so once it appears the form is done, and showMessageDialog is the right place to drop the draft. Clearing the store there is not enough, though: the text is still in the input, and the onPause that follows OK would save it again. I therefore remember the text that was present when the dialog opened and skip saving while the input still holds exactly that.

That remembered text must survive recreation. If the device rotates while the dialog is up, the dialog goes with the old activity, but the platform puts the sent text back into the new EditText. Without the remembered value, the next pause would store it as a draft. So it goes into the instance state and is read again in onCreate. I compare text rather than keep a plain flag, so that anything new typed after such a rotation is still saved.

One limit remains. showMessageDialog receives only a string, so it cannot tell a thank-you from a failure notice, and a failed submission shown this way would drop the draft too. That is no worse than today, when OK finishes the screen and the text is gone. It still has to be checked whether the listener can finish the screen after sending without calling showMessageDialog; in that case the sent text would come back as a draft.

Tests should pin down the rules about matching. Typed text returns after finishing and reopening with the same starting text, and does not appear under a different one. Untouched starting text writes nothing, and clearing a restored draft removes it. After showMessageDialog, pausing must leave no draft, both directly and after the activity has been recreated with the dialog open. The alert itself, its OK button and the event sent on resume keep working as they do now.

@@ -4,11 +4,15 @@
  * message from the prefilledmessage extra. Each resume sends an analytics event marking the dialog
  * as visible. showMessageDialog shows a non-cancellable alert whose OK button runs
  * DialogActionListener action 10.
+ *
+ * Unsent text is kept as a draft when the screen pauses. It is offered again the next time the form
+ * opens with the same prefilled message, and dropped once showMessageDialog has ended the form.
  */
 package net.eltavik.otheractivities;
 
 import app.ui.listeners.DialogActionListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     public Button submitButton;
     public Button cancelButton;
     public EditText messageInput;
+
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    private static final String DRAFT_PREFILL_KEY = "draft_prefill";
+    private static final String CLOSED_MESSAGE_KEY = "closed_message";
+
+    // The text the form started with, before any draft was put in its place.
+    private String prefilledMessage = "";
+    // The text in the input when the closing dialog was shown, or null before that.
+    private String closedMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
             String s = "No message for you, welp" + e.getMessage();
             Log.i(tag, s);
         }
+
+        // Read back from the input, so a missing message counts as an empty one.
+        prefilledMessage = messageInput.getText().toString();
+        if(savedInstanceState != null){
+            closedMessage = savedInstanceState.getString(CLOSED_MESSAGE_KEY);
+        }
+        restoreDraft();
     }
 
     @Override
@@ -86,7 +106,55 @@
         mAnalytics.sendEvent("feedback_dialog", "dialog_visible", null, null);
     }
 
+    @Override
+    public final void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLOSED_MESSAGE_KEY, closedMessage);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A draft belongs to the prefilled message it was written over.
+        if(prefilledMessage.equals(preferences.getString(DRAFT_PREFILL_KEY, null))){
+            messageInput.setText(preferences.getString(DRAFT_MESSAGE_KEY, prefilledMessage));
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        if(message.equals(closedMessage)){
+            return;
+        }
+        if(message.equals(prefilledMessage)){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_PREFILL_KEY, prefilledMessage)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .apply();
+    }
+
+    // Leaves a draft alone that was written over another prefilled message.
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(prefilledMessage.equals(preferences.getString(DRAFT_PREFILL_KEY, null))){
+            preferences.edit().remove(DRAFT_PREFILL_KEY).remove(DRAFT_MESSAGE_KEY).apply();
+        }
+    }
+
     public final void showMessageDialog(String message) {
+        // This dialog ends the form, so the text still in the input is no longer a draft.
+        closedMessage = messageInput.getText().toString();
+        clearDraft();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(message);
         // A non-cancellable dialog ignores back presses and outside touches, so only OK closes it.
